Tapping Install starts copying the modpack zip to Downloads, but nothing on screen changes until the copy ends with a toast. The Next button stays enabled and keeps saying Install, so on a large asset the screen looks frozen. A user who taps again starts a second copy that writes the same output file at the same time. While the copy runs, the button should be disabled and show how far the copy has got as a percentage. It should come back with its normal label when the copy finishes or fails, and repeated taps should not start another copy.

Today `install()` either asks for the storage permission or goes straight to `copyFromAssets()`. That method creates a fresh `CopyFromAssetsTask` and executes it on every call. The task is declared as `AsyncTask<String, Integer, File>`, so it already has an Integer progress type, but it never calls `publishProgress` and has no `onPreExecute` or `onProgressUpdate`. The only feedback comes from `onPostExecute`, which shows a toast and then the rating prompt. During the copy the Next button stays enabled and still reads Install, because the pager sits on the last page.

That leads to two problems. The first is that the user gets no sign that anything is happening. The second is that each further tap on Install calls `copyFromAssets()` again and starts another task. That task opens a new `FileOutputStream` on the same `PokeCraftMod.zip` in Downloads while the first task is still writing it, and it also produces a second toast and another round of rating dialogs. A permission answer that arrives through `onRequestPermissionsResult` takes the same route.

I want the activity to remember the running task in a field, `mCopyTask`, which is null when no copy is running. `copyFromAssets()` returns early if the field is set, so one guard covers both the button path and the permission path. I considered only disabling the button. But the button label is also rewritten from `onPageSelected` and from the adapter's `getItem`, and those calls could undo the progress display. The guard in `copyFromAssets()` is also cheap insurance against a call that does not go through the button at all.

The progress goes on the Next button itself, because it is already the control the user just touched. `onPreExecute` disables it and shows 0%. `onProgressUpdate` sets its text to the existing `button_install` string followed by a space and the percentage. I am reusing the existing string because this change touches only this class, and a new string resource would need its own place. `onPostExecute` clears `mCopyTask`, enables the button again and calls `updateNextButton(mSlider.getCurrentItem())`, so the label matches whatever page is showing by then. This happens before the existing success and failure branches, so both outcomes restore the button.

`updateNextButton` needs one more rule. While `mCopyTask` is non-null it returns without touching the text. Otherwise a swipe during the copy, or the pager building a neighbouring fragment in `getItem`, would overwrite the percentage with Install or Next. This is also why `mCopyTask` has to be cleared before `updateNextButton` is called in `onPostExecute`. I could have compared the task's status with FINISHED instead of using a null check. But `AsyncTask` marks itself finished only after `onPostExecute` returns, so that check would still count the task as running at exactly the moment I restore the label.

To get a percentage, the task needs the asset size. The stream from `AssetManager.open` reports its remaining length through `available()`, so a call before the first read should give the full size. Calling `openFd` instead would need an uncompressed asset, and I do not want to depend on that. If `available()` returns 0, the loop publishes nothing and the button simply stays at 0% until the end. To keep the UI thread from getting a message for every 1 KB chunk, the loop publishes only when the whole-number percentage goes up. The value is capped at 100 in case the reported size is smaller than the bytes actually read. The multiplication uses a long so that assets larger than about 21 MB do not overflow an int.

Here is an example with a 10,000-byte asset. Today the loop writes ten chunks and nothing happens on screen until the toast. With the new lines, `total` is 10000, and after each chunk the copied count is 1024, 2048, … 9216, 10000. That gives percentages of 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100, each published once, so the button reads "Install 10%" through "Install 100%". Then `onPostExecute` puts back "Install". A second example: if the user taps the disabled button, or a granted permission arrives while `mCopyTask` is set, nothing happens today beyond starting a duplicate copy. With the change the call returns at the guard and only one toast appears.

The failure path keeps its current behaviour. An exception in `doInBackground` still logs and returns null, and `onPostExecute` still shows the long failure toast without a rating prompt. The difference is that the button is re-enabled first, so the user can try again. This matters after a denied write, because a later tap can start a fresh copy once `mCopyTask` is back to null. Progress already published before the failure does not matter, because the label is reset anyway.

Nothing that callers use changes. `start`, `onRequestPermissionsResult` with request code 10101, and the `RatingDialogListener` callbacks keep their signatures and results. The existing test that feeds a granted result into `onRequestPermissionsResult` should still end with the file copied and the success path taken. One edge case might seem to remain, but `getItem` does not call `updateNextButton` before `mNextButton` is assigned in `onCreate`, because on the first `setAdapter` the pager only requests a layout and builds its pages later. The new early return does not change that, because `mCopyTask` is null at that point and the code takes the same branch as before.

A test should check three things. The button is disabled and its text ends in a percent sign while the task is pending. After completion the button is enabled again and reads Install on the last page. A second `onRequestPermissionsResult` with a grant during a running copy does not start a second task, which shows up as a single success toast. It is also worth checking that the failure case, for example a missing asset, re-enables the button.

@@ -67,6 +67,12 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The copy that is running, or null; while it runs the Next button is disabled and shows the
+     * copy progress instead of its page label.
+     */
+    private CopyFromAssetsTask mCopyTask;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HowTo.class);
         context.startActivity(intent);
@@ -159,6 +165,11 @@
 
     // Le bouton affiche Install sur la derniere page
     private void updateNextButton(int page) {
+        // While a copy runs the button shows its progress; the label comes back when it ends.
+        if (mCopyTask != null) {
+            return;
+        }
+
         // Page mSize - 1 is the last; the same test drives the install-or-advance choice in the
         // Next button.
         if (page == mSize - 1) {
@@ -211,9 +222,16 @@
 
     // Install la modpack
     private void copyFromAssets() {
+        // Another tap or permission answer during a copy would start a second task writing the
+        // same file, so it is ignored until the running copy ends.
+        if (mCopyTask != null) {
+            return;
+        }
+
         // The absolute path of the public Downloads folder is passed as the task's single
         // parameter.
-        new CopyFromAssetsTask().execute(
+        mCopyTask = new CopyFromAssetsTask();
+        mCopyTask.execute(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
     }
 
@@ -259,9 +277,24 @@
                 // bytes read are written, so a final partial chunk of 300 bytes writes 300.
                 byte[] buffer = new byte[1024];
 
+                // Before the first read an asset stream reports its whole length; 0 means unknown
+                // and then no percentage is published.
+                int total = in.available();
+                int copied = 0;
+                int lastPercent = 0;
+
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     output.write(buffer, 0, length);
+                    copied += length;
+                    if (total > 0) {
+                        // Published only when the whole percentage grows, not for every chunk.
+                        int percent = (int) Math.min(100L, copied * 100L / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 output.flush();
@@ -277,7 +310,26 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // No second tap while the copy runs; the button starts at 0%.
+            mNextButton.setEnabled(false);
+            onProgressUpdate(0);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Install label followed by the percentage copied so far, e.g. "Install 40%".
+            mNextButton.setText(getString(R.string.button_install) + " " + values[0] + "%");
+        }
+
+        @Override
         protected void onPostExecute(File file) {
+            // The copy is over, whatever its result: the button comes back with the label of the
+            // page now shown, and a new copy may start.
+            mCopyTask = null;
+            mNextButton.setEnabled(true);
+            updateNextButton(mSlider.getCurrentItem());
+
             // Si le fichier est pas null on peut vraiment remplacer
             if (file != null) {
                 Toast.makeText(HowTo.this, R.string.download_finished, Toast.LENGTH_SHORT).show();
